The snowfall over the bowling track can only fall straight down. Every flake has a vertical velocity and nothing else, so the scene always looks perfectly windless and there is no way to make the snow drift. I would like to be able to create the snowfall with a constant sideways wind, given as a drift speed along x and along y. The snow should still end its fall over the same area it covers today. Code that creates the snowfall the way it does now must get exactly the current windless behaviour.

The generator builds each flake with one nonzero velocity component, `particle.velocity[2] = -velocity`. It places the flake at a random point of a rectangle at `SNOWFALL_HEIGHT`: x is centred on 0 across `SNOWFALL_WIDTH` and y runs from 0 to `SNOWFALL_LENGTH`. Its lifetime is `SNOWFALL_PATH_LENGTH / velocity`, so every flake drops the same vertical distance whatever speed it draws. Nothing sets `velocity[0]` or `velocity[1]`, and the header comment says plainly that flakes go straight down. There is no way to get drift short of copying the class.

The natural place for wind is the generator. The particle system takes its generator in the `super(...)` call, so the wind cannot live in an instance field set later. It has to reach the static `getParticleGenerator` as arguments. The anonymous class captures them, and I mark them `final` so this compiles regardless of the language level. I add a second constructor that takes `windX` and `windY`. The existing one-argument constructor delegates to it with zero wind, so the track view, which calls `new SnowfallParticleSystem(assetManager)`, keeps compiling and keeps getting the same snow.

Setting `velocity[0] = windX` and `velocity[1] = windY` alone would move the whole snowfall downwind. A flake now travels `windX * lifeTime` along x and `windY * lifeTime` along y before it dies, so the column would lean away from the rectangle the track view expects. I could centre the leaning column on the rectangle by shifting half the drift. The cleaner rule is to keep the end of each fall exactly where a windless flake would end. I subtract the full drift, `windX * lifeTime` and `windY * lifeTime`, from the random start position. The endpoints then cover the same `SNOWFALL_WIDTH` by `SNOWFALL_LENGTH` rectangle as today, and only the upper part of the fall slants in from upwind.

The shift depends on `lifeTime`, so it differs per flake. Fast flakes live shorter lives and need less correction, while slow ones start further upwind. That is what makes every endpoint land inside the rectangle even though speeds vary. The vertical behaviour does not change. `lifeTime` is still `SNOWFALL_PATH_LENGTH / velocity` and `velocity[2]` is still `-velocity`, so each flake still drops exactly `SNOWFALL_PATH_LENGTH`. I update the comment on `lifeTime` to say the distance is vertical, because with wind the total path is longer. The header comment also stops saying "straight down" without qualification.

Take an example. Suppose a flake draws a speed that gives a `lifeTime` of 5 and a random x of 0.2 of the width. Today it starts at x = 0.2 * width, stays there the whole fall, and `velocity[0]` is untouched. With `windX` = 0.4 it starts at 0.2 * width - 2. It moves 0.4 per unit of time and reaches 0.2 * width exactly when its life ends. With zero wind, as the old constructor passes, the subtraction is `0 * lifeTime`. Start position and velocity then match the current values, and the sequence of `Math.random()` calls is unchanged, so the distribution is identical.

The negative start times still work. A flake whose `startTime` is part way into its life appears part way along its slanted path, which is already shifted upwind, so the spread-out look at startup is kept. Large wind values are allowed. They just make the slant longer, and I do not clamp them, because the caller chooses the wind. Negative values drift the other way, and the start shift flips sign along with them.

One thing still has to be checked in the particle system itself: how it computes bounds for culling. With wind, start positions leave the rectangle by up to the drift of the slowest flake. If the bounds come only from generated positions and velocities, this is probably fine. If they are fixed somewhere else, strong wind might cull flakes at the edge. Texture frames, spin, size, blending, depth mask and render queue are untouched.

A test should pin down three things. With zero wind, generated particles have `velocity[0]` and `velocity[1]` at zero and positions inside the old ranges. With a nonzero wind, each particle's `position + velocity * lifeTime` lies within the x and y ranges of the rectangle. And `velocity[2]` together with `lifeTime` still give a vertical drop of `SNOWFALL_PATH_LENGTH`.

@@ -1,9 +1,11 @@
 /*
- * Snowflake particle system that drops flakes straight down from a fixed height over a rectangle
- * of SNOWFALL_WIDTH by SNOWFALL_LENGTH. Each flake gets a random speed and a lifetime that makes
- * it cover the same path length. Random negative start times mean flakes are already spread along
- * their fall when the system starts. Blending is premultiplied alpha, and depth writes are off so
- * flakes do not hide one another.
+ * Snowflake particle system that drops flakes from a fixed height so that their falls end over a
+ * rectangle of SNOWFALL_WIDTH by SNOWFALL_LENGTH. Without wind flakes fall straight down; with a
+ * wind they also drift sideways at a constant speed, and their start is moved upwind so the end
+ * of the fall stays over the same rectangle. Each flake gets a random speed and a lifetime that
+ * makes it cover the same vertical path length. Random negative start times mean flakes are
+ * already spread along their fall when the system starts. Blending is premultiplied alpha, and
+ * depth writes are off so flakes do not hide one another.
  */
 package ru.raltavel.bowling.view;
 
@@ -17,7 +19,17 @@
 public class SnowfallParticleSystem extends ParticleSystem {
 
     public SnowfallParticleSystem(AssetManager assetManager) {
-        super(assetManager, getParticleSystemParams(), getParticleGenerator());
+        this(assetManager, 0F, 0F);
+    }
+
+    /**
+     * Creates a snowfall whose flakes drift sideways with a constant wind while they fall.
+     *
+     * @param windX sideways drift speed along x, in the same units as the fall speed
+     * @param windY sideways drift speed along y, in the same units as the fall speed
+     */
+    public SnowfallParticleSystem(AssetManager assetManager, float windX, float windY) {
+        super(assetManager, getParticleSystemParams(), getParticleGenerator(windX, windY));
 
         setRenderQueue(ViewConst.VOLUME_PARTICLES_RENDER_QUEUE);
         getMaterial().setDepthMask(false);
@@ -38,7 +50,7 @@
         return params;
     }
 
-    private static ParticleGenerator getParticleGenerator() {
+    private static ParticleGenerator getParticleGenerator(final float windX, final float windY) {
         ParticleGenerator generator = new ParticleGenerator() {
             @Override
             public void generateParticle(int n, ParticleParams particle) {
@@ -46,7 +58,7 @@
                 // random 0.75 gives base + 0.5 * range.
                 float velocity = ViewConst.SNOWFALL_VELOCITY + (((float) Math.random()) - 0.5F) * 2 * ViewConst.SNOWFALL_VELOCITY_RANGE;
                 // Faster flakes live shorter lives, so every flake falls exactly
-                // SNOWFALL_PATH_LENGTH.
+                // SNOWFALL_PATH_LENGTH vertically, whatever the wind.
                 float lifeTime = ViewConst.SNOWFALL_PATH_LENGTH / velocity;
                 // Start time is uniform in (-lifeTime, 0], so at startup each flake is somewhere
                 // along its path.
@@ -56,11 +68,15 @@
                 particle.endSize = ViewConst.SNOWFALL_PARTICLE_SIZE;
                 particle.startSize = ViewConst.SNOWFALL_PARTICLE_SIZE;
 
+                particle.velocity[0] = windX;
+                particle.velocity[1] = windY;
                 particle.velocity[2] = -velocity;
-                // x is centred on 0 across the width; y runs from 0 to the length; all flakes
-                // begin at the same height.
-                particle.position[0] = (((float) Math.random()) - 0.5F) * ViewConst.SNOWFALL_WIDTH;
-                particle.position[1] = ((float) Math.random()) * ViewConst.SNOWFALL_LENGTH;
+                // The flake drifts windX * lifeTime along x and windY * lifeTime along y over its
+                // life, so its start is moved upwind by that amount and the end of its fall lands
+                // where a flake without wind would: x centred on 0 across the width, y from 0 to
+                // the length. All flakes begin at the same height.
+                particle.position[0] = (((float) Math.random()) - 0.5F) * ViewConst.SNOWFALL_WIDTH - windX * lifeTime;
+                particle.position[1] = ((float) Math.random()) * ViewConst.SNOWFALL_LENGTH - windY * lifeTime;
                 particle.position[2] = ViewConst.SNOWFALL_HEIGHT;
 
                 particle.spinStartRange = 180;
